All three getNomCosts overloads repeat the same rule for turning a native table handle into a Table: 0 becomes null, anything else is wrapped as owned. Only one copy explains this. Keep the rule in one place so the overloads cannot drift apart.

Each getNomCosts overload calls its own CostOfGoodsJNI entry, stores the long handle in table, and ends with the same expression, (table == 0) ? null : Table.wrapCPtr(table, true). That expression appears three times. Only the first overload carries the comment saying that 0 maps to null and that true goes in as the second wrapCPtr argument. A reader of the second or third overload has to compare them by eye to be sure they behave the same. A later change to how results are wrapped, such as a different ownership flag, would have to be made three times, and missing one would break the result in only one overload.

I want one private static helper that takes the long handle and returns the Table or null. The explanatory comment moves onto the helper. All three overloads then end with a call to it. I could fold the three overloads into one by having the shorter ones delegate to the longest. I will not do that here, because each one calls a different native entry (__SWIG_0, __SWIG_1, __SWIG_2), and forcing defaults for iFxCalcMethod or iCompConfigIntKey would change which native routine runs. Only the shared tail is truly common, so only the tail gets factored out.

The helper is declared throws OException, the same as its callers, so it compiles whether or not Table.wrapCPtr itself throws that checked exception. The iFxCalcMethod comment in the second overload stays where it is, because it describes the toInt() call on the native-call line, and that line is unchanged. The update method returns an int straight from the JNI call and is not touched. Callers see no difference: the signatures, the native calls and the null-for-zero rule all stay as they are.

A test should pin down both branches for at least one overload. If the native call returns 0, the result is null both today and afterwards. If it returns a non-zero handle such as 42, the result is Table.wrapCPtr(42, true) both today and afterwards.

@@ -14,22 +14,26 @@
     return (CostOfGoodsJNI.update(OIntPtr.getCPtr(tTable)));
   }
 
+  // A native result of 0 maps to null, so callers must check for null; any other value is
+  // wrapped with true as the second wrapCPtr argument.
+  private static Table wrapTable(long table) throws OException {
+    return (table == 0) ? null : Table.wrapCPtr(table, true);
+  }
+
   public static Table getNomCosts(Transaction tOrig, Transaction tBill, int iRefIDOrig, int iRefIDBill, int iRefSeqNumOrig, int iRefSeqNumBill, int iIsStartDate, int iNomUom, int iStartDate, int iEndDate, int iOverrideNomDays) throws OException {
     long table = CostOfGoodsJNI.getNomCosts__SWIG_0(OIntPtr.getCPtr(tOrig), OIntPtr.getCPtr(tBill), iRefIDOrig, iRefIDBill, iRefSeqNumOrig, iRefSeqNumBill, iIsStartDate, iNomUom, iStartDate, iEndDate, iOverrideNomDays);
-    // A native result of 0 maps to null, so callers must check for null; any other value is
-    // wrapped with true as the second wrapCPtr argument.
-    return (table == 0) ? null : Table.wrapCPtr(table, true);
+    return wrapTable(table);
   }
 
   public static Table getNomCosts(Transaction tOrig, Transaction tBill, int iRefIDOrig, int iRefIDBill, int iRefSeqNumOrig, int iRefSeqNumBill, int iIsStartDate, int iNomUom, int iStartDate, int iEndDate, int iOverrideNomDays, COG_FXCALC_METHOD_ENUM iFxCalcMethod) throws OException {
     // iFxCalcMethod is sent as its toInt() value, so passing null throws NullPointerException
     // before the native call is made.
     long table = CostOfGoodsJNI.getNomCosts__SWIG_1(OIntPtr.getCPtr(tOrig), OIntPtr.getCPtr(tBill), iRefIDOrig, iRefIDBill, iRefSeqNumOrig, iRefSeqNumBill, iIsStartDate, iNomUom, iStartDate, iEndDate, iOverrideNomDays, iFxCalcMethod.toInt());
-    return (table == 0) ? null : Table.wrapCPtr(table, true);
+    return wrapTable(table);
   }
 
   public static Table getNomCosts(Transaction tOrig, Transaction tBill, int iRefIDOrig, int iRefIDBill, int iRefSeqNumOrig, int iRefSeqNumBill, int iIsStartDate, int iNomUom, int iStartDate, int iEndDate, int iOverrideNomDays, COG_FXCALC_METHOD_ENUM iFxCalcMethod, int iCompConfigIntKey) throws OException {
     long table = CostOfGoodsJNI.getNomCosts__SWIG_2(OIntPtr.getCPtr(tOrig), OIntPtr.getCPtr(tBill), iRefIDOrig, iRefIDBill, iRefSeqNumOrig, iRefSeqNumBill, iIsStartDate, iNomUom, iStartDate, iEndDate, iOverrideNomDays, iFxCalcMethod.toInt(), iCompConfigIntKey);
-    return (table == 0) ? null : Table.wrapCPtr(table, true);
+    return wrapTable(table);
   }
 }
